The dispatcher handles a refused task in three separate places. Scheduling a timeout and resuming after a delay each work out again whether the wrapped executor can schedule, and each carries its own copy of the submit, catch and report steps; plain dispatch repeats the same report with the same message. Anyone adjusting how a refusal is treated has to find all three and keep them aligned by hand. Please rework this so that the executor's scheduling ability is determined once and a refusal is handled in one place. Callers must see no difference in handles, fallbacks, reports or messages.

The two timed entry points, scheduleTimeout and resumeAfterDelay, open with the same text. Each tests executor against ScheduledExecutorService, casts or takes null, sets a future to null, tries service.schedule in milliseconds, catches RejectedExecutionException and reports "The task was rejected" through ErrorReporter and ErrorFormatter. They differ only in which task they submit, where the context comes from and what they do with the future. The third report, in dispatch, has the same message and the same formatting call around a different submission.

The cause is that the class holds the executor only as a plain Executor, so every method that wants more from it has to ask again. The answer cannot vary: the executor field is final and the type of an object does not change. The right moment to ask is therefore the constructor, with the answer kept in a private final field typed as ScheduledExecutorService, null when the executor has no scheduling. The public executor field stays as it is, since other code may well read it, and equality keeps comparing that field.

With the field in place, the submission itself fits in one private method, trySchedule, which takes a Runnable, the delay and the context, and returns the future or null after a refusal. Null already means "not scheduled" in both methods, and both already branch on it, so keeping that convention leaves the code after the submission alone. scheduleTimeout still wraps a non-null future in a FutureHandle and otherwise asks DefaultDelay, and resumeAfterDelay still chooses between invokeOnCancellation and DefaultDelay.

I consider pushing the fallback into the shared method too, but the two fallbacks are different operations. One returns a DelayHandle from DefaultDelay, and the other hands over a continuation and returns nothing. Joining them would need a flag or a callback, which is harder to read than the small branch each method has. The report is a better candidate for sharing, because dispatch needs it as well and has no future at all. It becomes its own small method, reportRejection, used by trySchedule and by dispatch.

One detail decides where the null check goes. Today resumeAfterDelay builds its ResumeTask and reads continuation.context only when the executor is a scheduled service. If trySchedule did the check itself, the task would be constructed for every plain executor and then thrown away, and I would have to be sure that its constructor has no effect on the continuation. I prefer not to depend on that, so the callers check the scheduler field and trySchedule states in its comment that it needs a non-null scheduler. The arguments are evaluated left to right, so the task is still created before the context is read.

Take a ScheduledThreadPoolExecutor that is running, and a call to scheduleTimeout with timeMillis 500. Under the present code the cast succeeds, service.schedule accepts the block with 500 milliseconds, and the caller gets a FutureHandle. Under the new code scheduler is non-null, trySchedule passes the same block, 500 and TimeUnit.MILLISECONDS to the same object, and the caller again gets a FutureHandle around the returned future.

Now take the same pool after shutdown, with its default rejection handler, and a resumeAfterDelay of 200. At present schedule throws RejectedExecutionException, the catch reports once against the continuation's context, future stays null, and DefaultDelay receives 200 and the continuation. In the new form the throw is caught inside trySchedule, reportRejection makes that one report with the same text and the same exception, null comes back, and DefaultDelay receives the same two arguments. With an executor that merely runs tasks on the calling thread, scheduler is null, nothing is reported and the default delay takes over at once, as it does today.

The catch has to stay as narrow as it is. Only RejectedExecutionException counts as a refusal; anything else, such as the NullPointerException a scheduled pool throws for a null task, should still reach the caller. Keeping the try around nothing but scheduler.schedule ensures this. In resumeAfterDelay the construction of the ResumeTask also remains outside any try, so a failure there is not mistaken for a refusal.

On types, I keep ScheduledFuture raw as it is now. A wildcard would look neater, but the value goes straight into the constructors of FutureHandle and CancelFutureHandle, and a raw value is what they are given today. The Runnable parameter of trySchedule suits the block in scheduleTimeout directly. ResumeTask is probably a Runnable too, given its role and how it is submitted; that is worth confirming at compile time, since ScheduledExecutorService also has an overload for Callable.

Nothing changes for those who construct the dispatcher. ModuleDispatcher creates one with a single executor argument, and that constructor keeps its signature and public visibility. A null executor also causes no new failure at this point, because instanceof gives false for null and the new field simply becomes null. The close method asks about ExecutorService, a wider type than the scheduled one, so it keeps its own check: an ordinary thread pool must still be shut down even though it cannot schedule.

Tests should pin the three outcomes for both timed methods: an accepting scheduled pool, a refusing one and a plain executor. For the refusing pool I want exactly one report per call, with the given context and the existing message, followed by the default delay receiving the original delay value. For the plain executor I want no report at all. A refused dispatch deserves the same check on its report, because it now shares reportRejection with the timed paths and a later change to that method reaches all of them.

@@ -15,8 +15,15 @@
 
   public final Executor executor;
 
+  /**
+   * The same executor seen as a scheduled service, or null when it cannot schedule. The executor
+   * never changes, so this is settled once, at construction.
+   */
+  private final ScheduledExecutorService scheduler;
+
   public ExecutorDispatcher(Executor executor) {
     this.executor = executor;
+    this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
     // Applies the cached reflective method to scheduled pools; failures are ignored
     Method removeOnCancel = ReflectionCache.method;
     try {
@@ -34,15 +41,7 @@
    */
   @Override
   public DelayHandle scheduleTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-    ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-    ScheduledFuture future = null;
-    if (service != null) {
-      try {
-        future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-      } catch (RejectedExecutionException e) {
-        ErrorReporter.report(context, ErrorFormatter.format("The task was rejected", e));
-      }
-    }
+    ScheduledFuture future = scheduler != null ? trySchedule(block, timeMillis, context) : null;
     return future != null ? new FutureHandle(future) : DefaultDelay.INSTANCE.scheduleTimeout(timeMillis, block, context);
   }
 
@@ -53,21 +52,30 @@
    */
   @Override
   public void resumeAfterDelay(long timeMillis, ResumableContinuation continuation) {
-    ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
     ScheduledFuture future = null;
-    if (service != null) {
+    if (scheduler != null) {
+      // The resume task is created only when there is a scheduler to take it.
       ResumeTask resumeTask = new ResumeTask(5, this, continuation);
-      CoroutineContext context = continuation.context;
-      try {
-        future = service.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-      } catch (RejectedExecutionException e) {
-        ErrorReporter.report(context, ErrorFormatter.format("The task was rejected", e));
-      }
+      future = trySchedule(resumeTask, timeMillis, continuation.context);
     }
     if (future != null) {
       continuation.invokeOnCancellation(new CancelFutureHandle(future));
     } else {
       DefaultDelay.INSTANCE.resumeAfterDelay(timeMillis, continuation);
+    }
+  }
+
+  /**
+   * Submits the task to the scheduler, which must not be null. A rejection is reported to the
+   * context and answered with null, which tells the caller to use the default delay instead. Any
+   * other failure is passed on.
+   */
+  private ScheduledFuture trySchedule(Runnable task, long timeMillis, CoroutineContext context) {
+    try {
+      return scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      reportRejection(context, e);
+      return null;
     }
   }
 
@@ -84,12 +92,20 @@
     try {
       executor.execute(block);
     } catch (RejectedExecutionException exception) {
-      ErrorReporter.report(context, ErrorFormatter.format("The task was rejected", exception));
+      reportRejection(context, exception);
       IoDispatcherBase ioDispatcher = DispatcherRegistry.io;
       // Falling back to the default dispatcher means a rejected block still runs instead of being
       // dropped.
       DefaultDispatcher.INSTANCE.dispatch(context, block);
     }
+  }
+
+  /**
+   * Reports a task that the executor refused, whether it was to run at once or after a delay.
+   * Running the task elsewhere is left to the caller.
+   */
+  private static void reportRejection(CoroutineContext context, RejectedExecutionException exception) {
+    ErrorReporter.report(context, ErrorFormatter.format("The task was rejected", exception));
   }
 
   public boolean equals(Object o) {
